The calculator only understands the ASCII operators. An expression written with the usual typographic signs, such as 6×7, 8÷2 or 9−4 with a true minus sign, gives no result at all, although its meaning is plain. Such signs are common in pasted text and on symbol keyboards. Please make these three signs work as multiply, divide and minus, while quoted text in an expression keeps its characters exactly.

At present format hands the typed text straight to new Expression(s, this.configuration) and evaluates it. EvalEx knows *, / and - as operators, but as far as I know its default set has nothing for the multiplication sign U+00D7, the division sign U+00F7 or the minus sign U+2212. It rejects such a character with a parse failure, which is a BaseException, and the catch turns that into null. So the user sees nothing for an expression that is perfectly clear, and has no hint that one character is the cause.

The simplest cure is to translate the three signs just before the Expression is built. The other candidate is to register extra operators in the configuration. That would mean three more infix operators plus a prefix form for the minus sign, each with precedence and associativity that must match the built-in ones. Translating the text gives the signs exactly the meaning of their ASCII counterparts, because EvalEx only ever sees those counterparts. It also covers the leading minus in −3+5 without a separate case.

A bare String.replace for each sign would be shorter, but it would also alter string literals. The expression "2×3" with its double quotes is text, and it should keep its multiplication sign. I therefore walk the characters once and track whether the position is inside double quotes. Within quotes everything is copied as it stands, and a backslash takes the next character along with it, so an escaped quote does not end the literal early. If a quote is never closed, the rest is copied untouched and EvalEx judges it as it does now.

Take 6×7: today the parse fails and format returns null; with the translation EvalEx receives 6*7 and the value is 42. For 9−4÷2 the outcome today is again null, while the new text is 9-4/2, which evaluates to 7 under the normal precedence. An expression that already uses ASCII operators comes out of the walk character for character the same, so it evaluates as before. The constructor keeps its signature, so the factory that builds this object with a resolved Context is unaffected.

Tests should pin down each sign on its own, a leading U+2212, and a mix of typographic and ASCII operators in one expression. They should also check that a quoted ×, including one that follows an escaped quote, survives unchanged, and that a broken input such as 6× still returns null. I leave other look-alikes, such as the en dash or the middle dot, out of this: they are more ambiguous than these three, and the letter x can be a name. The translation sits inside the existing try, next to the constructor call, so the failure handling needs no change.

@@ -78,6 +78,40 @@
         this.extendedRange = new BigDecimalRange(new BigDecimal("1E-10"), new BigDecimal("1E10"));
     }
 
+    /**
+     * Rewrites the multiplication sign, the division sign and the minus sign U+2212 to the ASCII
+     * operators that EvalEx parses. Text inside double quotes is copied unchanged.
+     */
+    private static String toAsciiOperators(final String s) {
+        final int length = s.length();
+        final StringBuilder sb = new StringBuilder(length);
+        boolean quoted = false;
+        for (int i = 0; i < length; ++i) {
+            final char char1 = s.charAt(i);
+            if (char1 == '"') {
+                quoted = !quoted;
+                sb.append(char1);
+            }
+            else if (quoted) {
+                sb.append(char1);
+                // An escaped character, such as a quote, never ends the string literal.
+                if (char1 == '\\' && i + 1 < length) {
+                    sb.append(s.charAt(++i));
+                }
+            }
+            else if (char1 == '\u00d7') {
+                sb.append('*');
+            }
+            else if (char1 == '\u00f7') {
+                sb.append('/');
+            }
+            else {
+                sb.append(char1 == '\u2212' ? '-' : char1);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String format(final String s) {
         EvaluationValue result;
@@ -85,7 +119,7 @@
         // caller.
         try {
 			Expression evalContext =
-					new Expression(s, this.configuration);
+					new Expression(toAsciiOperators(s), this.configuration);
 			result = evalContext.evaluate();
 		} catch (BaseException ex) {
 			return null;
